In the good-work student list, a list entry that has no student behind it is not handled properly. Its row can keep the picture and name of whichever student the recycled row showed before. It can also carry the selection arrow, and a tap on it is reported as if a student were there. Such a row should keep its place but look neutral: default icon, no name, no arrow. Taps that do not lead to a student should not be reported, and selecting such a row should leave the current selection alone. Rows with students must behave as they do now.

The binding code already admits that an entry in the list can be null: it reads the entry with userLists.get(position) and wraps the avatar and name work in a check for userList != null. What it lacks is the other half of that check. When the entry is null, nothing is written to the avatar view or the name view, and the method simply goes on to the arrow.

That would be harmless if each row had its own views for good, but a RecyclerView hands the same holder to one position after another. A holder that showed one student and is then bound to a null entry keeps that student's name and picture on screen. The teacher then sees the same person twice, and one of the two is not real. A freshly inflated holder probably looks empty, so whether the fault shows depends on scrolling and rebinding, which makes it easy to overlook.

The click side has the same gap. The handler is attached before the entry is even read, so a null entry gets one like any other row whenever a listener exists. On a tap the handler takes holder.getLayoutPosition() and passes it straight to mListener.onItemClick. The activity that uses this adapter builds it from its own userList and calls setItemSelected(position). It probably also uses the position to look the student up, so a position with no student behind it is an answer it has little use for.

A second way to reach a tap without a student is timing. getLayoutPosition can return -1 for a holder that has no position, and the adapter works on the list it was given, so a shorter list can leave an old row on screen until the next layout pass. Today either number goes to the listener unchecked. Asking at the moment of the tap whether a student stands at that position covers a null entry, a -1 and an index past the end with one question.

Take a list of three entries: a student called A, then null, then a student called B, with curPos at 0. Suppose the holder that last showed A is bound to position 1. Under the present lines userList is null, the block is skipped, and the row still reads A with A's picture. A tap on it reports 1. If setItemSelected(1) follows, curPos becomes 1 and the arrow moves to this false A, while the real A loses it.

With the new behaviour the same bind finds no student at position 1 and takes the neutral path. The name becomes an empty string, the picture is requested with an empty URL, the arrow is invisible and the click handler is gone. A direct call of setItemSelected(1) leaves curPos at 0, so the arrow stays on A. Position 2 still binds B, reports 2 when tapped and accepts the selection exactly as before.

The tempting alternative is to drop null entries from the list, either in the constructor or while binding. I rule that out because positions are the contract here: the listener receives an index and setItemSelected takes one back. In the example, removing the null would turn B into position 1 inside the adapter while the caller's list still has B at 2, and the wrong entry would be picked. Changing the caller's list in place would be worse still. So the row stays and only its content becomes neutral.

Another option is an else branch beside the existing null check. It would fix the name and picture, but the click handler above and the arrow below would each need their own condition on the same fact. I prefer to read the entry first, handle the missing case completely in one helper and return. The rest of the method can then rely on having a student, and the old null check around the avatar code is no longer needed.

For the picture I want the missing entry to get just what a student without an image path gets today. That student's URL stays an empty string and goes through the same Glide call, with default_head_icon as the error image. Moving the border colour and the Glide call into a small shared method gives both cases the same path. It also matters that a new load goes into the same view: it takes the place of one still running for the previous student, so a late picture cannot land on the neutral row. Setting the drawable directly on the view would not give me that.

The click handler needs a little care. Calling setOnClickListener with null removes the handler, but that method also marks the view clickable, so the row would still swallow touches and might show pressed feedback. I therefore reset the clickable flag after it. When the holder later goes to a real student and a listener is set, attaching the handler turns the flag on again, so nothing lingers from the neutral state.

Selection needs a narrow rule. I refuse a position only when it lies inside the list and has no student. A position outside the list is stored as it is now, because a caller may choose a row before the list is filled, or may pass -1 to show no arrow at all. Turning those away would alter calls that work today. The full rebind still happens in every case, so a caller that counts on setItemSelected to refresh the rows keeps that effect.

The initial state deserves a word. curPos defaults to 0, and the comment on it says the first item shows the arrow. If the first entry has no student, no row shows one until something is selected. I do not move the default to the first real student, since the caller may have its own idea of what is chosen at the start and an arrow that moves by itself could disagree with it. The comment has to state the exception, though, and so do the description at the top and the one on the listener callback.

The lookup itself checks the bounds before reading the list, because the tap path can pass -1 or a number that is too large, and a plain get would throw there. During binding the position should normally be in range, so the bounds check is only a safeguard on that path. The URL rule, with its file-servlet segment and its two HomeWorkApi methods, keeps its conditions and only loses one level of nesting.

A test should bind one holder first to a student and then to a null entry, and check that the name is empty, the arrow invisible and the row not clickable. Binding the same holder to a student again should bring back the name and the tap. For selection, choosing the null position should keep the arrow where it was, while choosing a real student should move it. A tap whose position no longer has a student should leave the listener uncalled, and a tap on the entry after a null one should still report its unshifted index.

@@ -1,8 +1,10 @@
 /*
  * Lists students as head-icon items, each with a name and a selection arrow. A click listener set
- * before binding is attached to each item and reports the holder's current layout position.
- * setItemSelected stores the chosen index and rebinds every item, so only the item at that index
- * shows the arrow. Avatar URLs are built through HomeWorkApi from the user's image path and loaded
+ * before binding is attached to each item that has a student and reports the holder's current
+ * layout position. setItemSelected stores the chosen index, unless the list has no student there,
+ * and rebinds every item, so only the item at that index shows the arrow. A null list entry keeps
+ * its place as a neutral item with the default icon, no name, no arrow and no click handler.
+ * Avatar URLs are built through HomeWorkApi from the user's image path and loaded
  * with Glide, with default_head_icon as the error image.
  */
 package com.talletia.homework.ui.adapter;
@@ -36,7 +38,8 @@
     private List<MarketByQuestionStuListEntity.UserList> userLists;
     private Context mContext;
     /**
-     * Defaults to 0, so before any setItemSelected call the first item shows the arrow.
+     * Defaults to 0, so before any setItemSelected call the first item shows the arrow, provided
+     * that it has a student.
      */
     private int curPos;
 
@@ -57,7 +60,12 @@
     }
 
     public void setItemSelected(int pos) {
-        this.curPos = pos;
+        // An item without a student cannot carry the arrow, so the previous choice stays.
+        // Positions outside the list are stored as given, since the list may be filled later.
+        boolean inList = pos >= 0 && pos < getItemCount();
+        if (!inList || getStudent(pos) != null) {
+            this.curPos = pos;
+        }
         // A full rebind is needed because both the old and the new selected items change arrow
         // visibility.
         notifyDataSetChanged();
@@ -71,6 +79,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MarketByQuestionStuListEntity.UserList userList = getStudent(position);
+        if (userList == null) {
+            bindMissingStudent(holder);
+            return;
+        }
+
         /**
          * 设置点击事件
          */
@@ -83,29 +97,29 @@
                     // The position is read when the click happens, not taken from the bind call.
                     // It therefore matches the item's place after later changes.
                     int pos = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, pos);
+                    // The list may have changed since the item was laid out, and the position may
+                    // be NO_POSITION. Only a position that has a student is reported.
+                    if (getStudent(pos) != null) {
+                        mListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
 
         //加载数据
-        MarketByQuestionStuListEntity.UserList userList = userLists.get(position);
-        if (userList != null) {
-            String heaImageUrl = "";
-            // Paths containing the file-servlet segment go through getHeadImageUrl, all others
-            // through getImageUrl. A null or empty path leaves the URL as an empty string.
-            if (userList.getUserImgPath() != null && !TextUtils.isEmpty(userList.getUserImgPath())) {
-                if (userList.getUserImgPath().contains("/fUpload/fileServletProxy/TYPE/2/FILE_ID")) {
-                    heaImageUrl = HomeWorkApi.getHeadImageUrl(userList.getUserImgPath());
-                } else {
-                    heaImageUrl = HomeWorkApi.getImageUrl(userList.getUserImgPath());
-                }
+        String heaImageUrl = "";
+        // Paths containing the file-servlet segment go through getHeadImageUrl, all others
+        // through getImageUrl. A null or empty path leaves the URL as an empty string.
+        if (userList.getUserImgPath() != null && !TextUtils.isEmpty(userList.getUserImgPath())) {
+            if (userList.getUserImgPath().contains("/fUpload/fileServletProxy/TYPE/2/FILE_ID")) {
+                heaImageUrl = HomeWorkApi.getHeadImageUrl(userList.getUserImgPath());
+            } else {
+                heaImageUrl = HomeWorkApi.getImageUrl(userList.getUserImgPath());
             }
+        }
 
-            holder.cv.setBorderColor(Color.WHITE);
-            Glide.with(mContext).load(heaImageUrl).centerCrop().error(R.drawable.default_head_icon).into(holder.cv);
-            holder.tvUserName.setText(userList.getUserName());
-        }
+        loadHeadIcon(holder, heaImageUrl);
+        holder.tvUserName.setText(userList.getUserName());
 
         // INVISIBLE rather than GONE keeps the arrow's space, so selected and unselected items
         // have the same layout.
@@ -115,6 +129,37 @@
             holder.ivArrow.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the student at the position, or null if the position is outside the list or its entry
+     * is null.
+     */
+    private MarketByQuestionStuListEntity.UserList getStudent(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return userLists.get(position);
+    }
+
+    /**
+     * Resets everything a recycled holder may still have from the student it showed before.
+     */
+    private void bindMissingStudent(MyViewHolder holder) {
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        // Same empty URL as for a student without an image path. The new load also replaces one
+        // that is still running for the previous student.
+        loadHeadIcon(holder, "");
+        holder.tvUserName.setText("");
+        holder.ivArrow.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadHeadIcon(MyViewHolder holder, String url) {
+        holder.cv.setBorderColor(Color.WHITE);
+        Glide.with(mContext).load(url).centerCrop().error(R.drawable.default_head_icon).into(holder.cv);
     }
 
     /**
@@ -140,6 +185,8 @@
     public interface OnItemClickListener {
 
         /**
+         * Called only for items that have a student at the time of the click.
+         *
          * @param view     点击的 item
          * @param position 索引位置
          */
